The shared button-label wrappers can only be reached by their numbered field names. The mapping from label mode to field (0 to 6) lives only in comments. Code that knows a mode number must hard-code the right field or build a fresh wrapper. Provide one way to get the shared wrapper for any label mode, and reject unknown modes clearly.

The class builds twenty a_2 wrappers once at class load. Seven of them wrap ButtonLabelContent instances, and each instance stands for a label mode. The comments spell out the mapping. Mode 0 is ButtonLabelContent.INSTANCE in f17lambda18, mode 1 is INSTANCE$1 in f15lambda1, and mode 2 is INSTANCE$2 in f24lambda3. Modes 3 to 6 are INSTANCE$3 to INSTANCE$6 in f2lambda5, f6lambda6, f9lambda7 and f10lambda8. The field numbering follows neither the mode nor the order of declaration, so this knowledge is only as good as the comments. Callers in ContentLambda, DetailPane and ScreenBlocks each pick a field by name, such as f15lambda1 for the edit label or f10lambda8 for delete. A screen that receives a mode as data has no way in, and the obvious workaround of calling new a_2 with some key defeats the point of the class.

I will add a static lookup, buttonLabel(int mode), that switches on the mode and returns the matching existing field. I prefer this to an array of the seven wrappers indexed by mode. An array would be public and mutable, or would need a copy, and its order would silently depend on declaration order. That order is exactly what is scrambled here. A switch names each mode next to its field, so the table reads the same way the comments do. I leave all twenty fields, their keys and their types untouched, so every existing call site keeps passing the same object it gets today.

Unknown modes need a defined answer. Returning null would only push the failure into the composable call later. So the default branch throws IllegalArgumentException with the text "Unknown button label mode: " followed by the mode. Modes 0 and 2 both show cancel, but they are different content instances with different keys. The lookup keeps them distinct and returns f17lambda18 for 0 and f24lambda3 for 2. The class header comment also needs a sentence saying that the label wrappers can be fetched by mode, so it stays accurate.

For example, a caller holding mode 4 today has to know to write f6lambda6. With the lookup, buttonLabel(4) returns that same f6lambda6 object, the pick_from_gallery wrapper. buttonLabel(7) throws with the message "Unknown button label mode: 7". A test should check that each mode from 0 to 6 returns the identical instance as its field, comparing with assertSame rather than equality. It should also check that -1 and 7 throw.

@@ -2,7 +2,8 @@
  * Holds twenty static a_2 wrappers, each built once at class load from an integer key, a content
  * instance and false. Callers reuse the same object instead of allocating a new wrapper for each
  * use. Seven fields wrap ButtonLabelContent instances and thirteen wrap LambdaSingletons
- * instances.
+ * instances. The seven label wrappers can also be fetched by their label mode through
+ * buttonLabel, which returns the same shared objects.
  */
 package app.ui2;
 
@@ -40,4 +41,31 @@
      */
     public static final a_2 f17lambda18 = new a_2(835489507, ButtonLabelContent.INSTANCE, false);
     public static final a_2 f19lambda19 = new a_2(469512872, LambdaSingletons.INSTANCE$13, false);
+
+    /**
+     * Returns the shared wrapper for the given ButtonLabelContent mode, so a caller that holds a
+     * mode number reuses the matching field instead of building a new a_2.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 6
+     */
+    public static a_2 buttonLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return f17lambda18;
+            case 1:
+                return f15lambda1;
+            case 2:
+                return f24lambda3;
+            case 3:
+                return f2lambda5;
+            case 4:
+                return f6lambda6;
+            case 5:
+                return f9lambda7;
+            case 6:
+                return f10lambda8;
+            default:
+                throw new IllegalArgumentException("Unknown button label mode: " + mode);
+        }
+    }
 }
